Changing the worker-category answer and then leaving through the Jump menu throws the change away. Only Next and Back store it. The screen the user jumps to then still works from the old category, and any occupation data that the new category makes stale stays in place. Jumping away should save the checked answer the same way Back does before opening the chosen screen.

The Next and Back handlers both start the same way. They read `radgrp2.getCheckedRadioButtonId()`, call `resetOccupation` with the button text, and then write the right-hand part of that text to the `catworker` column through `upddata`. The Jump button's menu listener does none of this. It passes the chosen item straight to `PEUtility.getSelectedMenuOptationRev` inside a try block that only prints errors. A user who picks a different category and then jumps leaves the stored `catworker` unchanged, and the rest of the review flow probably keeps following the old answer.

I want one private method in the activity that does exactly what the Next and Back handlers do with the checked answer. It reads the checked id, and if one is checked it sets `selectionMade`, resolves `radselect2`, runs `resetOccupation`, and then updates `catworker`. The order matters, because `resetOccupation` reads the stored code through `getAnsCode` and compares it with the new one, so it must run before the overwrite. The menu listener calls this method just before handing off to `PEUtility`.

I also consider copying the whole Next logic into the jump path, including the `nextstep`-dependent clearing of `nco`, `nic`, `wclass`, the travel fields and so on. That clearing belongs to moving forward along a specific route. A jump can land anywhere, and Back already shows that saving the answer and running `resetOccupation` is the agreed minimum when the user leaves without taking Next. So the jump should behave like Back, not like Next. I leave the Next and Back handlers as they are, so their behaviour cannot shift. The new method only mirrors their opening block.

The save call goes inside the existing try, before the `PEUtility` call. A failure while saving is then printed the same way a failure while jumping already is, and the menu still returns true. If nothing is checked, the method does nothing and the jump goes ahead exactly as today. If no member record existed at load, `dataExists` is 0, so `upddata` writes nothing. Even then, `resetOccupation` may still drop `prf_occupations_list` from shared preferences when the stored and new codes cross between 3 and 4 to 8. Back behaves the same way in that case. I extend the comment above the `PEUtility` call so it says the answer is saved first.

Take an example where the stored `catworker` is "3" and the user checks the button whose text ends in code 4, then jumps. Today the stored value stays "3", along with `nco`, `nic` and the cached occupation list. With the new lines, `resetOccupation` sees "4" against a stored "3". It clears `nco` and `nic` and removes `prf_occupations_list`. Then `catworker` becomes "4", and only after that does `PEUtility` open the chosen screen. In a second example, where the user re-checks the stored answer "3" and jumps, only `catworker` is rewritten to "3". A test should check three things: that the stored code after a jump equals the checked button's code, that the occupation reset happens on a 3-to-4 change, and that with nothing checked a jump writes nothing.

@@ -219,9 +219,10 @@
 					@Override
 					public boolean onMenuItemClick(MenuItem arg0) {
 						try {
-							// Hands the chosen menu item to PEUtility to jump to another screen;
-							// errors are only printed, and the menu still reports the click as
-							// handled.
+							// Saves the checked answer first, as Back does, then hands the chosen
+							// menu item to PEUtility to jump to another screen; errors are only
+							// printed, and the menu still reports the click as handled.
+							saveCheckedAnswer();
 							PEUtility.getSelectedMenuOptationRev(locid, hhsumid,
 									idp, nomem, namep, myDb, arg0,
 									CateconRev.this, false);
@@ -414,6 +415,23 @@
 		}
 	}
 
+	// Saves the checked answer, if any, the same way the Next and Back buttons do, so that
+	// leaving through the jump menu does not lose a changed category of worker.
+	private void saveCheckedAnswer() {
+		int selectedId = radgrp2.getCheckedRadioButtonId();
+
+		if (selectedId >= 0) {
+			selectionMade = 1;
+			radselect2 = (RadioButton) findViewById(selectedId);
+			String answerTxt = radselect2.getText().toString();
+			// resetOccupation must run before the catworker update, because it compares the new
+			// code with the value still stored in the database.
+			resetOccupation(answerTxt);
+			upddata(locid, hhsumid, idp, "catworker",
+					PEUtility.getRightSplitValue(answerTxt, "right"));
+		}
+	}
+
 	// Clears occupation data when the category of worker switches between 3 and 4-8
 	private void resetOccupation(String answerTxt) {
 
